Looking up videos by name works for only one name at a time. Each call runs its own query, and when several rows share a name only the first comes back. A caller with a list of names has to loop, and the table can change between calls.

VideoDaoImpl should offer getVideosByNames, which takes a list of names and returns every matching row grouped by name, with the rows of one name in id order. Names without rows have no entry, repeated names count once, and a null name matches unnamed rows. Long lists must work, and one call must see one state of the table. getVideoByName must keep its results.

The class writes videos in bulk but reads them singly. The header comment says that insertMultipleVideo takes a whole list in one transaction, while getVideoByName runs a one-argument query and maps the first row. Anyone holding a list of names therefore has to call the single lookup in a loop, which costs one query per name and, if name has no index, probably one table scan per name as well.

The loop also loses rows. The mapping sits under an if on moveToFirst, and the comment above it says outright that a second row with the same name is ignored. Nothing in the query text, SELECT * FROM video WHERE name IS ?, requires names to be unique, so the file itself expects duplicates. A caller who wants all of them has no way to ask, however many times it calls.

The third problem is consistency. Separate calls are separate reads, so another thread can replace rows between the first name and the last, and the collected answers then describe a table that never existed at any single moment. The bulk insert goes in as one unit, so a bulk read should see it either entirely or not at all.

I want getVideosByNames to return a map from name to a list of videos. A flat list would be shorter, but callers would have to regroup it, and a map to a single video would bring back the lost duplicates. I key the map by the name read from the row, not the name asked for, so the key always agrees with the video under it. A name with no rows has no entry, which spares callers from telling an empty list apart from a missing one.

For the query I prefer IN with one placeholder per name over running the existing IS query repeatedly inside a transaction. The repeated form would be consistent too, but it keeps the cost of one query per name. The placeholders come from Room's own StringUtil, and the names are still bound as arguments, so no name ever becomes part of the SQL text.

IN brings a limit with it. SQLite versions before 3.32.0 accept 999 bound arguments by default, and many Android devices probably still ship such a version. A single statement for an arbitrary list would fail there once the list grows past that. I therefore cut the names into batches of at most 999 and fill one map from all of them. A list of 2000 different names becomes three queries, with 999, 999 and 2 arguments, and an empty list runs no query and gives an empty map.

Batching is exactly what makes the transaction necessary. Without it, a write could land between the first and second batch and the consistency problem would return for long lists only, which is the hardest place to notice it. The whole loop sits inside beginTransaction and endTransaction, with setTransactionSuccessful after the last batch. I call assertNotSuspendingTransaction first, so the new method is rejected from inside a suspending transaction just as the header promises for the other two.

Null needs care. The single lookup compares with IS, which matches a NULL name when NULL is bound, whereas IN never matches NULL even if NULL is among its arguments. Simply translating the query would silently drop unnamed rows. When a batch contains null, I append OR name IS NULL to the condition. The null still takes its own placeholder, bound as NULL; it matches nothing there, but it keeps the argument count equal to the batch size and the binding loop simple. Both ArrayList and LinkedHashMap accept null, so the unnamed rows end up under the null key.

Repeated names need care as well. Within one batch a duplicate would do no harm, because IN returns each row once. Across batches the same name could sit in the first and the third, and its rows would be collected twice. Passing the list through a LinkedHashSet first removes that case and also keeps arguments from being wasted.

Take a table with the rows 1, intro, a; 2, intro, b; and 3, NULL, c. Today getVideoByName with intro returns a single video, probably the one with id 1, since the query states no order, and the one with id 2 cannot be reached by name. With the new method, the list intro, null, intro, outro shrinks to intro, null, outro and runs one query with three placeholders plus the IS NULL condition. The map holds intro with ids 1 and 2 in that order, and null with id 3. There is no key for outro.

The ORDER BY id matters for that promise. All rows of one name come from the same batch, because the names are distinct by then, so ordering inside each query is enough to order every list in the map. I leave the single lookup without an ORDER BY: adding one could change which duplicate it returns, and its results are meant to stay put.

Both lookups need the same mapping from row to Video, so I move it into a private readVideo instead of writing it out twice. Today the value column goes through a local variable declared at the top of getVideoByName that starts as null and is overwritten only when the column is not NULL. That is correct for a single row, but copied into a loop it would carry one row's value into the next row whose value is NULL. Reading value with the same conditional expression as name removes the hazard, and for a single row it gives the same result: a NULL column yields null and anything else yields the string.

I pass the column indexes into readVideo and do not look them up inside it, because a lookup by name on every row would be wasted work on a large result. The single lookup keeps its index lines as they are. Cleanup in the batch helper puts closing the cursor and releasing the pooled query in one finally block, so a failure while reading a column still frees both. The header comment has to change too, since it speaks of both methods and there are now three.

MyRoomDatabase_Impl holds a field of type VideoDaoImpl, so the method can be reached through that type, and the constructor and getRequiredConverters that it uses keep their signatures. Code that knows only VideoDao will not see the method until the interface declares it, which is a separate decision. Tests should pin down duplicates in id order, a missing name, a null name alone and mixed with others, a repeated name placed more than 999 names apart, and a list longer than 999. I would also check that getVideoByName still returns null without a match and a null value for a NULL column.

@@ -2,8 +2,9 @@
  * Implements video storage on a RoomDatabase: insertMultipleVideo writes a whole list through the
  * nested adapter's INSERT OR REPLACE inside one transaction, and getVideoByName runs a
  * one-argument query, maps the cursor's first row to a Video and frees the cursor and pooled query
- * on every path. Both methods block the calling thread and are rejected from inside a suspending
- * transaction.
+ * on every path. getVideosByNames looks up a list of names at once and returns every matching row,
+ * grouped by name. All three methods block the calling thread and are rejected from inside a
+ * suspending transaction.
  */
 package app.db.dao;
 
@@ -14,14 +15,22 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alsatix.doctime.models.fields.Video;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoDaoImpl implements VideoDao {
+    // SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default.
+    private static final int MAX_NAMES_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final VideoInsertionAdapter insertionAdapter;
 
@@ -78,8 +87,6 @@
 
     @Override
     public Video getVideoByName(String name) {
-        String value = null;
-
         String _sql = "SELECT * FROM video WHERE name IS ?";
 
         // acquire takes a query object from Room's shared pool sized for one argument; the release
@@ -106,22 +113,69 @@
             // Only the first matching row is mapped: with no match the method returns null, and
             // with two rows of the same name the second is ignored.
             if (_cursor.moveToFirst()) {
-                _result = new Video();
-
-                // A NULL id maps to null instead of being read with getInt.
-                Integer id = _cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
-
-                _result.setId(id);
-                _result.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                // value starts as null, so a NULL column leaves the Video's value null.
-                if (!_cursor.isNull(_cursorIndexOfValue)) {
-                    value = _cursor.getString(_cursorIndexOfValue);
+                _result = readVideo(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfValue);
+            }
+            return _result;
+        } finally {
+            // Both frees run even when reading a column throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row whose name is in the list, keyed by name, the rows of one name in id order.
+     * A name without rows has no entry, and a null name matches the rows with no name.
+     */
+    public Map<String, List<Video>> getVideosByNames(List<String> names) {
+        // Each name is asked for once; a repeat in a later batch would collect its rows twice.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(names));
+        Map<String, List<Video>> videosByName = new LinkedHashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction for all batches, so that no write lands between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctNames.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, distinctNames.size());
+                collectVideos(distinctNames.subList(start, end), videosByName);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return videosByName;
+    }
+
+    private void collectVideos(List<String> batch, Map<String, List<Video>> videosByName) {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM video WHERE name IN (");
+        StringUtil.appendPlaceholders(_sql, batch.size());
+        // IN never matches NULL, so a null name needs a comparison of its own.
+        _sql.append(batch.contains(null) ? ") OR name IS NULL ORDER BY id" : ") ORDER BY id");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), batch.size());
+        int _argIndex = 1;
+        for (String name : batch) {
+            if (name == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, name);
+            }
+            _argIndex++;
+        }
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            while (_cursor.moveToNext()) {
+                Video video = readVideo(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfValue);
+                List<Video> sameName = videosByName.get(video.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    videosByName.put(video.getName(), sameName);
                 }
-                _result.setValue(value);
-            }
-            return _result;
-        } finally {
-            // Both frees run even when reading a column throws.
+                sameName.add(video);
+            }
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -133,4 +187,17 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Maps the cursor's current row. The indexes are passed in so that they are looked up once per
+    // cursor and not once per row.
+    private static Video readVideo(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName, int _cursorIndexOfValue) {
+        // A NULL id maps to null instead of being read with getInt.
+        Integer id = _cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
+
+        Video _result = new Video();
+        _result.setId(id);
+        _result.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+        _result.setValue(_cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue));
+        return _result;
+    }
 }
